Binding or unbinding the push channel ID is fire-and-forget. The task only writes its outcome to the log, so the code that starts it cannot tell whether the server accepted the bind, rejected it, or never gave a usable answer. Callers need this to retry or to track whether the device is still registered. Callers should be able to ask, optionally, to hear the outcome on the UI thread: whether the request was a bind or an unbind, and whether it succeeded, failed or ended unknown. Existing calls that pass nothing must behave exactly as now.

Today the task posts a form to one of two endpoints, chosen by the first execute argument. `doInBackground` returns one of four things: the raw body, the marker "9999", a stack-trace string, or null. `onPostExecute` turns these into log lines and nothing more. A null or "9999" result logs the generic unknown-reason message. A parsed `msg` of "0" logs bind or unbind success, depending on `flog`. A `msg` of "1" logs failure, any other `msg` logs "未知原因", and a `JSONException` is only printed. None of these outcomes leaves the class. The one known caller, in the utils class, creates the task with the no-argument constructor and passes flag, token and channel ID to `execute`. It cannot learn anything afterwards.

The gap comes from the design itself. The class has no constructor parameter, no field, and no return path that could carry the outcome to whoever started it. `AsyncTask.get()` would block the caller and hand back the raw string, so every caller would have to repeat the "9999", null and `msg` decoding. The right place to decide what the server said is `onPostExecute`. That method already makes the decision for the log.

I plan to add a small public nested interface with one method. It takes a boolean saying whether the finished request was a bind, and an int outcome. I will also add three public int constants for success, failure and unknown. I considered a two-argument boolean callback, with success or not. That would merge "the server said 1" with "we never got a usable answer", and those need different handling: the first is a rejection, the second is worth retrying. An enum would also work. The file's own style, though, is string and int codes ("0", "1", "9999"), so plain int constants fit better.

The listener comes in through a new constructor. The existing no-argument constructor stays and delegates with null. The caller's `new LizardBindChannelIdTask().execute(flag, token, channelId)` therefore compiles unchanged and behaves as before. With a null listener every notification is a no-op, and the log output stays the same line for line. The field is final, because an `AsyncTask` instance runs only once and swapping the listener mid-flight makes no sense.

To keep `onPostExecute` readable, I will put the null check and the bind/unbind decision in one private helper. It takes only the outcome code. It computes the bind flag as `"0".equals(flog)`, which mirrors the existing `flog.equals("0")` checks. `flog` is assigned at the top of `doInBackground`, and `onPostExecute` runs only after that, so the value is always set by the time the helper runs. The constant-first form costs nothing and reads safely.

The helper then gets called at every place `onPostExecute` currently ends. The null/"9999" branch reports unknown. The `msg` "0" branch reports success once, after its inner bind/unbind log choice, so both sub-branches share one call. The `msg` "1" branch reports failure the same way. The unrecognised-`msg` branch reports unknown. The `JSONException` catch also reports unknown. That catch covers three cases: a body without a `msg` key, a body that is not JSON at all, and the stack-trace string that `doInBackground` returns when an exception is thrown. In each of these the caller learns nothing useful from the server, so unknown is the honest answer. The logging stays exactly where it is. The new calls come after the existing log statements, so the order of log output is unchanged.

Take a bind run, flag "0", where the server answers 200 with the body {"msg":"0"}. Today `onPostExecute` logs "绑定百度channelID成功" and returns. With a listener, it logs the same line and then calls the listener with bind true and the success code. For an unbind run with flag "1", a 500 reply makes `doInBackground` return "9999". Today that only logs "解除或者绑定未知原因". With a listener, it logs the same line and then calls the listener with bind false and the unknown code. A 200 reply whose body is {"msg":"1"} on an unbind gives bind false with the failure code. A reply like {"msg":"2"} gives the unknown code.

Some edge cases. A 200 reply with no entity makes `doInBackground` return null. That lands in the same unknown branch as "9999", so the listener cannot tell the two apart. Nothing in the current result values separates them, and I do not want to invent new markers or change what the server contract means. Cancellation is a separate case. A cancelled task never reaches `onPostExecute`, so no notification fires. I will leave `onCancelled` alone, because cancelling before `doInBackground` runs would leave `flog` null, and the bind flag would then be wrong. Callers that cancel already know they cancelled.

Threading needs no extra work. `onPostExecute` runs on the UI thread, so the listener runs there as well, and callers can touch views directly. I will say this in the interface's Javadoc so implementers do not add their own thread hopping. The constants' Javadoc will name the interface method, so readers can see how the pieces connect.

Some comments need touching. The class header says `onPostExecute` uses `flog` only to pick the log text, so I will extend it to mention the optional listener and the three outcomes. Inside `onPostExecute`, the comment about a body without a "msg" key says it "is only printed". Once the catch also notifies, that is false, so it becomes "printed and reported as unknown". The comment on the `msg` codes says other values go only to the generic log; I will add that they also reach the listener as unknown. The comments in `doInBackground` about the stack-trace string and the null return still describe what happens there, so they stay.

Nothing sent to the server changes. The URLs, form fields, encoding, the "9999" marker and the return values of `doInBackground` all stay the same. The change is purely additive on the client side, and the public surface grows only by the interface, the three constants and the second constructor.

A test should pin down several things. With the no-argument constructor, every branch behaves as before and nothing throws from a missing listener. With a recording listener, `onPostExecute(null)` and `onPostExecute("9999")` each give exactly one unknown call. The bodies {"msg":"0"} and {"msg":"1"} give success and failure, and the bind flag should follow whatever `flog` holds, so the test can drive `doInBackground`'s flag or set up both flag values. A non-JSON string and {"msg":"x"} both give unknown. Each case should produce exactly one notification, never two.

@@ -5,7 +5,9 @@
  * endpoint. doInBackground returns one of four things: the response body, the marker "9999" for a
  * non-200 status, a stack-trace string when anything throws, or null when a 200 reply has no
  * entity. onPostExecute then reads the "msg" field as JSON, and uses the flog field stored on the
- * worker thread to pick the bind or unbind log text.
+ * worker thread to pick the bind or unbind log text. A caller that passes a listener to the
+ * constructor is also told, on the UI thread, whether the finished request was a bind or an unbind
+ * and whether it succeeded, failed or ended with an unknown outcome.
  */
 package com.belretra.lizard.task;
 
@@ -45,6 +47,36 @@
 	 * doInBackground on the UI thread, can tell which operation finished.
 	 */
 	private String flog = null;
+
+	/** Outcome codes passed to {@link OnBindResultListener#onBindResult(boolean, int)}. */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILED = 1;
+	public static final int RESULT_UNKNOWN = 2;
+
+	/**
+	 * Receives the outcome of a bind or unbind request. It is called from onPostExecute, so it
+	 * always runs on the UI thread.
+	 */
+	public interface OnBindResultListener {
+		/**
+		 * @param bind
+		 *            true when the request was a bind ("0"), false for an unbind
+		 * @param result
+		 *            RESULT_SUCCESS, RESULT_FAILED or RESULT_UNKNOWN
+		 */
+		void onBindResult(boolean bind, int result);
+	}
+
+	/** Optional; when null the outcome is only logged. */
+	private final OnBindResultListener listener;
+
+	public LizardBindChannelIdTask() {
+		this(null);
+	}
+
+	public LizardBindChannelIdTask(OnBindResultListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -165,32 +197,48 @@
 		super.onPostExecute(result);
 		if (result == null || result.equals("9999")) {
 			Log.i(TAG, "解除或者绑定未知原因");
+			notifyResult(RESULT_UNKNOWN);
 		} else {
 			try {
-				// A body that has no "msg" key also throws JSONException and is only printed.
+				// A body that has no "msg" key also throws JSONException and is printed and
+				// reported as unknown.
 				JSONObject jsonResult = new JSONObject(result.toString());
 				String msg = jsonResult.getString("msg");
 				// "0" means success and "1" means failure; any other msg value goes to the generic
-				// unknown-reason log.
+				// unknown-reason log and reaches the listener as unknown.
 				if (msg.equals("0")) {
 					if (flog.equals("0")) {
 						Log.i(TAG, "绑定百度channelID成功");
 					} else {
 						Log.i(TAG, "解绑百度channelID成功");
 					}
+					notifyResult(RESULT_SUCCESS);
 				} else if (msg.equals("1")) {
 					if (flog.equals("0")) {
 						Log.i(TAG, "绑定百度channelID失败");
 					} else {
 						Log.i(TAG, "解绑百度channelID失败");
 					}
+					notifyResult(RESULT_FAILED);
 				} else {
 					Log.i(TAG, "未知原因");
+					notifyResult(RESULT_UNKNOWN);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyResult(RESULT_UNKNOWN);
 			}
 		}
 	}
 
+	/**
+	 * Passes the outcome to the listener, if one was given, together with whether the finished
+	 * request was a bind ("0") or an unbind.
+	 */
+	private void notifyResult(int resultCode) {
+		if (listener != null) {
+			listener.onBindResult("0".equals(flog), resultCode);
+		}
+	}
+
 }
